The error-log upload does not reliably remove what it sends, and it can remove what it never sent. After a successful upload it wipes a hard-coded directory on external storage instead of the files it actually read, so a log written while the request is in flight is lost unsent. Sub-directories and unreadable files go up with empty content. The recorded upload time also appears never to be set. Each upload should send exactly the log files it read and delete only those. Files that change or fail to read should stay for next time, and the real upload time should be recorded.

Today the error path works in two unrelated halves. getErrorLog lists Common.DIR_ERROR_LOG and turns every entry into a LogInfoBean with its content and its modification time in seconds. When the request succeeds, clearLog hands a Runnable to the app executor. That Runnable builds its own path from Environment.getExternalStorageDirectory() plus "/ayb/errorlog" and deletes that whole directory through MyFileUtils.delete. Nothing links the set of files that was read to the set that gets deleted.

That gap causes two problems. If the hard-coded path and Common.DIR_ERROR_LOG are the same place, which is probably the intent, the delete takes everything in the directory when the callback fires. That includes any log the crash handler wrote after getErrorLog finished reading, and such a log has never been uploaded. The network round trip can be long, so that window is real. If the two paths ever differ, nothing is deleted at all and the same logs are sent again on every call. Either way the upload does not do what its name says.

The reading half has a related weakness. Any entry in the directory becomes a bean, including a sub-directory. For a directory, readFileContentStr fails to open a FileInputStream, returns null, and a bean with null content and the directory's mtime is sent. A regular file that cannot be read is handled the same way. Once that request succeeds, the whole directory is removed, so an unreadable log is reported as empty and then destroyed.

The success callback also writes SharedPreferencesUtils.setString(UDPATA_TIME, nowtime). As far as I can tell nothing gives nowtime a value before the callback runs, so the stored upload time is probably null. Even if something did set it, nowtime is an instance field, and a second upload starting in between would overwrite it.

I want each upload to carry a record of exactly which files it read, and in what state, so that success can act on that record alone. So I add a small private static class, ErrorLogSnapshot. It holds the File, the lastModified value and the length captured at read time. It has one check, isUnchanged, which is true only if the file still exists with the same modification time and the same length. getErrorLog takes a list to fill. For each bean it adds, it adds a matching snapshot. uploadErrorLog creates that list as a final local and passes it to clearLog from onCallNext. clearLog then deletes each snapshotted file that is unchanged, one file at a time, on the same executor and under the same isShutdown check as now.

I considered the simpler fix of pointing clearLog at Common.DIR_ERROR_LOG. It removes the path mismatch but keeps the race, because deleting the directory still removes logs that arrived after the read. Another option is filtering by the UDPATA_TIME value, sending only files newer than the last upload. That depends on clock and mtime precision, and it still needs a way to delete old files. It also reads a preference that has probably only ever held null. Snapshots are precise and need no stored state, so I prefer them.

The reason to capture both mtime and length, taken before the content is read, is a file that is still being appended to. If the crash handler writes to a.log during or after the read, its mtime or size moves, isUnchanged is false, and the file stays. The next upload sends it again in full. A possible duplicate is better than a lost log. Length covers filesystems with coarse mtime granularity, where a quick append might not move the timestamp. If a file shrinks between the length read and readFully, readFully throws, readFileContentStr returns null, and the new skip rule below applies.

On reading, I skip entries that are not regular files, checked with isFile, and entries whose content comes back null. Neither gets a bean or a snapshot, so neither is sent or deleted. An unreadable file is tried again next time instead of being reported as empty and thrown away. log_at is still the captured mtime divided by 1000 and cast to int, so the value and unit the server sees do not change. The only difference is that it uses the same mtime the snapshot holds. If every entry is skipped, the list is empty, the existing size check falls through, and getErrorLog returns null as it does for an empty directory. Nothing is sent.

For the time value, uploadErrorLog computes String.valueOf(System.currentTimeMillis() / 1000) once the log list is known to be non-empty. That is whole seconds, the same unit as log_at. It keeps the value in a final local that the callback captures, and it also assigns it to nowtime. onCallNext writes the local, so two overlapping uploads each record their own time. UDPATA_TIME goes from holding null to holding a seconds string. That is a new value under the same key, not a changed format.

Some things stay as they are. Offline runs and a null list still return before any request. HTTP errors and other errors still leave every file in place, and non-HTTP errors still show the short toast. Only onCallNext triggers deletion, and the subscription is still added to the caller's composite. The empty log directory itself is no longer removed, only its files. That seems right, since the writer probably expects the directory to exist. With the hard-coded path gone, the Environment import has no use left, so I drop it. The header comment and the comments around the callback and getErrorLog describe the old directory deletion, so I bring them in line.

Consider a directory holding a.log, 200 bytes with mtime 1500000000123, and a sub-directory named old. Today two beans are sent. One is a.log's text with log_at 1500000000. The other has null content and the sub-directory's mtime in seconds. On success the whole external "/ayb/errorlog" directory is deleted, and UDPATA_TIME probably gets null. With the change, one bean is sent for a.log with log_at 1500000000, and old is ignored. On success, a.log is deleted if it is still 200 bytes with that mtime, and UDPATA_TIME gets the current time in seconds.

Now suppose a.log grows to 260 bytes while the request is in flight, and a new b.log appears. Today both are deleted on success, and neither the extra 60 bytes nor b.log is ever sent. With the change, a.log fails isUnchanged and stays, and b.log was never snapshotted, so it stays too. The next uploadLog sends a.log's full 260 bytes and b.log.

A test should pin down several cases. A directory with one readable file and one sub-directory gives one bean and one snapshot. A file whose content cannot be read gives neither. A directory of only sub-directories makes getErrorLog return null. After success, an untouched file is gone and a touched or newly created one survives. The stored UDPATA_TIME is a non-null decimal string of seconds. Deletion should be exercised with a direct executor so the check runs in order.

@@ -5,8 +5,8 @@
  * and rewrites the stored bean, and uploadConfigurationLog then copies that bean into request
  * params. The error path turns every directory entry into a LogInfoBean stamped with its
  * modification time in seconds. A successful configuration upload clears the stored bean; a
- * successful error upload records a preference value and deletes a log directory on the app
- * executor.
+ * successful error upload records the upload time in seconds under a preference key and, on the
+ * app executor, deletes exactly the files it sent, keeping any that changed after being read.
  */
 package com.zalverio.common.helper;
 
@@ -16,7 +16,6 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Environment;
 
 import com.base.basesdk.data.http.exception.HttpExceptionBean;
 import com.base.basesdk.data.http.service.SchoolApiWrapper;
@@ -95,12 +94,19 @@
      */
     private void uploadErrorLog(CompositeSubscription mCompositeSubscription) {
         // Nothing is sent when offline or when getErrorLog returns null, which means the directory
-        // is missing, has no entries, could not be listed or threw while being read.
+        // is missing, has no readable log files, could not be listed or threw while being read.
         if (CheckUtil.checkHttp()) {
-            List<ErrorLogParams.LogInfoBean> errorList = getErrorLog();
+            // The snapshots record which files this request carries, so that a later success
+            // deletes only those and never a file written after they were read.
+            final List<ErrorLogSnapshot> snapshots = new ArrayList<>();
+            List<ErrorLogParams.LogInfoBean> errorList = getErrorLog(snapshots);
             if (null == errorList) {
                 return;
             }
+            // Upload time in whole seconds, the same unit as log_at; kept local so an overlapping
+            // upload cannot change the value this request records.
+            final String uploadTime = String.valueOf(System.currentTimeMillis() / 1000);
+            nowtime = uploadTime;
             ErrorLogParams mErrorLogParams = new ErrorLogParams();
             mErrorLogParams.setLogInfo(errorList);
             Subscription mSubscription = SchoolApiWrapper.getInstance().uploadErrorLog(mErrorLogParams)
@@ -119,12 +125,12 @@
 
 
                         // Only a successful upload records the time under UDPATA_TIME and queues
-                        // deletion of the log directory.
+                        // deletion of the files this request sent.
                         @Override
                         public void onCallNext(Void response) {
                         /*更新上传时间*/
-                            SharedPreferencesUtils.setString(UDPATA_TIME, nowtime);
-                            clearLog();
+                            SharedPreferencesUtils.setString(UDPATA_TIME, uploadTime);
+                            clearLog(snapshots);
                         }
                     });
             // Adding the subscription lets the caller cancel it together with the rest of its
@@ -352,10 +358,11 @@
     };
 
     /**
-     * Returns one LogInfoBean per directory entry, or null when the directory is missing, has no
-     * entries, cannot be listed or an exception occurs. It never returns an empty list.
-     */
-    private List<ErrorLogParams.LogInfoBean> getErrorLog() {
+     * Returns one LogInfoBean per readable regular file in the directory and adds a matching
+     * snapshot to snapshots for each, or returns null when the directory is missing, has no
+     * readable files, cannot be listed or an exception occurs. It never returns an empty list.
+     */
+    private List<ErrorLogParams.LogInfoBean> getErrorLog(List<ErrorLogSnapshot> snapshots) {
         List<ErrorLogParams.LogInfoBean> mberrorLogBeanList = new ArrayList<>();
         try {
             String path = Common.DIR_ERROR_LOG;
@@ -368,16 +375,29 @@
             files = file.listFiles();
             if (null != files && files.length > 0) {
                 for (int i = 0; i < files.length; i++) {
+                    File file1 = files[i];
+                    // Sub-directories and other non-regular entries are not logs and are skipped.
+                    if (!file1.isFile()) {
+                        continue;
+                    }
+                    // Time and size are taken before reading, so any write during or after the
+                    // read makes the snapshot stale and keeps the file for the next upload.
+                    long modified = file1.lastModified();
+                    long length = file1.length();
+                    // Content is null when the file cannot be read; such a file is neither sent
+                    // nor deleted, so it is tried again next time.
+                    String content = readFileContentStr(file1.getAbsolutePath());
+                    if (null == content) {
+                        continue;
+                    }
                     ErrorLogParams.LogInfoBean mLogBean = new ErrorLogParams.LogInfoBean();
-                    File file1 = files[i];
-                    // Content is null when the file cannot be read.
-                    String content = readFileContentStr(file1.getAbsolutePath());
                     mLogBean.setContent(content);
                     // Milliseconds become whole seconds before the int cast, for example
                     // 1500000000123 ms becomes 1500000000.
-                    long last = file1.lastModified() / 1000;
+                    long last = modified / 1000;
                     mLogBean.setLog_at((int) last);
                     mberrorLogBeanList.add(mLogBean);
+                    snapshots.add(new ErrorLogSnapshot(file1, modified, length));
                 }
                 if (mberrorLogBeanList.size() > 0) {
                     return mberrorLogBeanList;
@@ -390,17 +410,21 @@
     }
 
     /**
-     * Deletion runs on the shared app executor rather than the calling thread and is skipped once
-     * that executor is shut down.
-     */
-    private void clearLog() {
+     * Deletes the uploaded files that are still exactly as they were when read; a file that was
+     * modified, resized or already removed since then is left alone. Deletion runs on the shared
+     * app executor rather than the calling thread and is skipped once that executor is shut down.
+     * The log directory itself is kept.
+     */
+    private void clearLog(final List<ErrorLogSnapshot> snapshots) {
         if (!ZalveRioApplication.getExecutor().isShutdown()) {
             ZalveRioApplication.getExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
-                    String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/ayb/errorlog";
-                    File file = new File(path);
-                    MyFileUtils.delete(file);
+                    for (ErrorLogSnapshot snapshot : snapshots) {
+                        if (snapshot.isUnchanged()) {
+                            MyFileUtils.delete(snapshot.file);
+                        }
+                    }
                 }
             });
         }
@@ -435,6 +459,30 @@
                 dis.close();
             } catch (IOException e) {
             }
+        }
+    }
+
+    /**
+     * 一次上传所读取的日志文件: the file with the modification time and length it had when its
+     * content was read for an upload.
+     */
+    private static class ErrorLogSnapshot {
+        final File file;
+        final long lastModified;
+        final long length;
+
+        ErrorLogSnapshot(File file, long lastModified, long length) {
+            this.file = file;
+            this.lastModified = lastModified;
+            this.length = length;
+        }
+
+        /**
+         * True only while the file still exists with the same modification time and length, so
+         * that content written after the read is never deleted unsent.
+         */
+        boolean isUnchanged() {
+            return file.isFile() && file.lastModified() == lastModified && file.length() == length;
         }
     }
 
